The logic that fills in McuCommandBase's defaults is repeated inline. Two constructors each check whether the buffer is empty and pick between a buffer byte and the default command value. The four-argument constructor runs that check twice in one call. toString also has two nearly identical branches that differ only in the final bracket.

Please consolidate this so each rule (first byte, last byte, default buffer, the shared log prefix) is stated once. Constructed commands and the exact text toString produces must stay exactly as they are today, because logs and box handlers depend on them.

The class has one real job: hold an MCU command and keep singleData, bufferData and last consistent at construction. It also renders the command for logs. Today the consistency rules are written inline as ternaries in the constructor arguments. The four-argument constructor taking a buffer calls bufferDataNotEmpty twice in the same call. The first call picks bufferData[0] or McuCommandList.DEFAULT_COMMAND_VALUE for singleData. The second picks the buffer itself or a fresh one-byte array holding the default. The five-argument constructor repeats the same check once more to pick bufferData[bufferData.length - 1] or the default for last.

So the rule "an empty or null buffer falls back to the default command value" appears three times, in three slightly different shapes. A future change to the fallback, such as a different default, is easy to apply in one place and miss in another. That would silently break the link between singleData, bufferData and last that the box handlers rely on. Per-box code reads getBufferData()[0], getSingleData() and getBufferData().length. Those readers all assume the constructors filled the fields coherently.

I want each rule named once, as a small private static helper next to bufferDataNotEmpty. firstByteOf returns the first byte or the default. lastByteOf returns the final byte or the default. bufferOrDefault returns the buffer itself or a one-byte default buffer. The constructor calls then shrink to plain delegations.

The helpers have to be static. They are evaluated inside this(...) arguments, where no instance exists yet. firstByteOf and lastByteOf return the primitive byte, which matches what the existing ternaries produce. The constructor invocation already relies on boxing a byte into the Byte singleData and last parameters, so overload resolution lands on the same five- and six-argument constructors as before.

A tempting alternative is to normalise the buffer once and derive singleData from the normalised array. That cannot be done inside a this(...) call without a local variable. Adding another private constructor just to pass a normalised array around would add indirection rather than remove it. Calling firstByteOf on the raw buffer and bufferOrDefault on the same raw buffer gives identical results, because both consult bufferDataNotEmpty.

For the five-argument constructor, the chain still ends with lastByteOf on whatever buffer arrives. When the four-argument constructor substituted the default buffer, last still comes out as the default value.

Two examples. A buffer {0x01, 0x02} through the four-argument constructor gives singleData 0x01 today, bufferData the same array, and last 0x02 via the five-argument constructor. With the helpers, firstByteOf yields 0x01, bufferOrDefault returns the same array instance, and lastByteOf yields 0x02, so nothing changes, including array identity.

An empty buffer {} gives singleData equal to the default command value, a new one-element array holding it, and last equal to it, both now and after the change. A null buffer takes the same path, since bufferDataNotEmpty treats null and empty alike.

toString has the same problem in a different form. Both branches build the identical prefix of type name, mainId and subId. They differ only in the last bracket. The null-buffer branch writes "[  " with two spaces followed by the hex of singleData. The other branch writes "[ " followed by byteArrayToHexString(bufferData).

I keep that exact text by building the shared head once. The tail becomes either a single space plus the singleData hex, or the array hex, wrapped in "[ " and "]". "[ " + " " + hex equals "[  " + hex, so the null-buffer output is byte-for-byte the same. I build the head before the tail so evaluation order is unchanged. A null type still fails on type.name() before any unboxing of mainId, subId or singleData, and a null singleData with a null buffer still throws the same NullPointerException as now. I extend the existing comment to mention the extra leading space, because that space is now a deliberate literal rather than an incidental part of a duplicated string.

Nothing public changes. The constructor signatures, getters and setters stay as they are, so the subclasses and the command parsing in the utility class that calls the four-argument constructor keep compiling and behaving the same. The setters still change one field each, as the header comment says, and the class comments stay accurate.

A test should pin down several cases. For the four-argument constructor with {0x01, 0x02}: singleData 0x01, last 0x02, and the same array returned. For null and for an empty array: singleData, the sole buffer byte and last all equal DEFAULT_COMMAND_VALUE. For the five-argument constructor with a null buffer: last is the default and getBufferData() stays null. For the single-byte constructor: a one-byte buffer, with last equal to singleData. For toString, one test should compare the output for a null buffer against the literal two-space form, and another should compare the output for a non-null buffer against the single-space form. That locks the log format against future tidying.

@@ -27,9 +27,7 @@
      * 0x02} gives singleData 0x01 and last 0x02.
      */
     public McuCommandBase(McuCommandList.CommandType type, Byte mainId, Byte subId, byte[] bufferData) {
-        this(type, mainId, subId,
-                bufferDataNotEmpty(bufferData) ? bufferData[0] : McuCommandList.DEFAULT_COMMAND_VALUE,
-                bufferDataNotEmpty(bufferData) ? bufferData : new byte[]{McuCommandList.DEFAULT_COMMAND_VALUE});
+        this(type, mainId, subId, firstByteOf(bufferData), bufferOrDefault(bufferData));
     }
 
     /**
@@ -41,8 +39,7 @@
     }
 
     public McuCommandBase(McuCommandList.CommandType type, Byte mainId, Byte subId, Byte singleData, byte[] bufferData) {
-        this(type, mainId, subId, singleData, bufferData,
-                bufferDataNotEmpty(bufferData) ? bufferData[bufferData.length - 1] : McuCommandList.DEFAULT_COMMAND_VALUE);
+        this(type, mainId, subId, singleData, bufferData, lastByteOf(bufferData));
     }
 
     public McuCommandBase(McuCommandList.CommandType type, Byte mainId, Byte subId, Byte singleData, byte[] bufferData, Byte last) {
@@ -58,22 +55,39 @@
         return null != bufferData && bufferData.length > 0;
     }
 
+    /**
+     * First byte of the buffer, or the default command value when it is null or empty.
+     */
+    private static byte firstByteOf(byte[] bufferData) {
+        return bufferDataNotEmpty(bufferData) ? bufferData[0] : McuCommandList.DEFAULT_COMMAND_VALUE;
+    }
+
+    /**
+     * Final byte of the buffer, or the default command value when it is null or empty.
+     */
+    private static byte lastByteOf(byte[] bufferData) {
+        return bufferDataNotEmpty(bufferData) ? bufferData[bufferData.length - 1] : McuCommandList.DEFAULT_COMMAND_VALUE;
+    }
+
+    /**
+     * The buffer itself, or a one-byte buffer holding the default command value when it is null or empty.
+     */
+    private static byte[] bufferOrDefault(byte[] bufferData) {
+        return bufferDataNotEmpty(bufferData) ? bufferData : new byte[]{McuCommandList.DEFAULT_COMMAND_VALUE};
+    }
+
     @Override
     public String toString() {
         // A null buffer, reachable only through the five- or six-argument constructor or
-        // setBufferData, is shown as singleData instead; mainId, subId and the shown byte are
-        // unboxed for formatting.
-        if (null == bufferData) {
-            return "[ " + type.name() + " ]: " +
-                    "[ " + DataUtils.byteToHexString(mainId) + "] " +
-                    "[ " + DataUtils.byteToHexString(subId) + "] " +
-                    "[  " + DataUtils.byteToHexString(singleData) + "]";
-        } else {
-            return "[ " + type.name() + " ]: " +
-                    "[ " + DataUtils.byteToHexString(mainId) + "] " +
-                    "[ " + DataUtils.byteToHexString(subId) + "] " +
-                    "[ " + DataUtils.byteArrayToHexString(bufferData) + "]";
-        }
+        // setBufferData, is shown as singleData instead, with one extra leading space; mainId,
+        // subId and the shown byte are unboxed for formatting.
+        String head = "[ " + type.name() + " ]: " +
+                "[ " + DataUtils.byteToHexString(mainId) + "] " +
+                "[ " + DataUtils.byteToHexString(subId) + "] ";
+        String data = null == bufferData
+                ? " " + DataUtils.byteToHexString(singleData)
+                : DataUtils.byteArrayToHexString(bufferData);
+        return head + "[ " + data + "]";
     }
 
     public McuCommandList.CommandType getType() {
